Unverifying revenue-confirmation records gets slow once a batch names many bills or bills with long entry lists. Today every distinct bill costs its own store round trip. A bill that cannot be found is fetched again for every reference to it. Each reference also scans every entry row of its bill to find the matching row.

Reversing a large batch should cost about one query per bill type, and matching a reference to its row should not depend on how many rows the bill has. The results must stay exactly as they are now:
- the same amounts given back
- the same statuses
- the same save order
- missing bills skipped

Today `unVerify` walks the records and calls `giveBack` once for the header reference and once for each entry reference. `giveBack` looks the bill up in a shared `LinkedHashMap` keyed by `billtype#billid`. On a miss it calls `BusinessDataServiceHelper.loadSingle(billId, billType, "verifystatus,entry")` inside `computeIfAbsent`. It then loops over every row of the bill's `entry` collection and compares `row.getLong("id")` with the entry id. So a batch pays one store call per distinct bill. It also pays one full row scan per reference.

The existing comment in `giveBack` already admits a third cost. `computeIfAbsent` stores nothing when `loadSingle` returns null, so a bill that is absent from the store is queried again on every reference to it.

Unverify runs over whole batches, and this template is invoked from the sales-out auto-verify service. That makes this a path where these costs multiply.

The fix is to split the work into two phases: load first, then give back. Before any give-back, one pass over the records collects every reference that names a bill. That means a non-null type and a non-zero id, the same test `giveBack` uses. The pass groups the ids by bill type and remembers each `billtype#billid` key in first-reference order.

Each type is then loaded with a single `BusinessDataServiceHelper.load(billType, "verifystatus,entry", new QFilter("id", "in", ids).toArray())`. This is the same helper class, and the id filter is built the same way the file already builds it for deletion.

Once the bills are loaded, `giveBack` only reads the map. A bill that did not come back from the query simply has no key, so it is skipped after one lookup. It is never re-queried.

For the rows, each loaded bill gets an index from entry id to the rows carrying that id. The index is built lazily the first time a reference touches that bill. A reference then finds its rows with one hash lookup instead of a scan.

The current loop gives back to every row whose id matches, not just the first. So the index maps to a list rather than a single row, and that behaviour stays. Building the index once per bill is safe because a give-back changes only the four qty and amount fields and never a row id.

I considered keeping `loadSingle` and just caching nulls for missing bills. That would fix the repeated misses but still cost one round trip per bill and leave the row scans.

I also considered loading lazily per type on first reference. That would need extra bookkeeping and gives nothing over knowing the full set up front, which the records already provide cheaply.

Loading everything first is safe because nothing is written until after all give-backs. Moving the queries earlier changes no visible state.

Order matters in one place. `bills.values()` feeds both `setVerifyStatus` and `SaveServiceHelper.save`, and today its order is the order of first reference. The batch query may return bills in any order. So the loaded bills go into a temporary `HashMap` first. The `LinkedHashMap` handed back to `unVerify` is then filled by walking the remembered keys in first-reference order and dropping keys with no bill. Save order stays exactly as it is.

Each loaded bill is keyed by `bill.getLong("id")`, the primary key, which is always loaded with the object. The key is concatenated the same way as before, so `billType + "#" + billId` from a reference hits it.

Here is an example. One record names bill A (type T) in its header, and thirty entries name bills A and B of type T. Each bill has 500 rows.

Under the present lines this costs two `loadSingle` calls. It also costs thirty-one scans of 500 rows each, which is 15,500 id comparisons.

Under the new lines it is one query for type T with ids {A, B}. Building the indexes reads 1,000 rows once, and each of the thirty-one references is a hash lookup.

A second example is a bill C that is not in the store and is named by ten entries. Today that is ten `loadSingle` calls. With the change, C is one id inside the single type query, and it costs nothing afterwards.

The arithmetic on the matched rows is unchanged. Verified qty 10 and unverify qty 0, given back 4, still become 6 and 4.

Edge cases:
- References with a null type or a zero id are filtered identically in both the collecting pass and `giveBack`, so they never reach a query.
- A type that appears only on such references gets no query at all.
- An entry id that matches no row gets a null list and is skipped, just as the old loop matched nothing.
- If the same bill id is named under two different types, the keys differ and each type's query handles it, as before.
- An invalid entity name would still fail in the load helper, only earlier than before.

Besides the lookup logic, a few things have to change:
- `giveBack` gains the row-index map as a parameter.
- The new imports are `HashMap`, `LinkedHashSet` and `Set`.
- The inline comment claiming a missing bill is looked up again has to go.
- The header comment and the comment above the map in `unVerify` must describe up-front loading.

The method's signature and its results do not change.

A test should pin down several things:
- Two references to one entry row of one bill add up.
- Two rows sharing an entry id both take the give-back.
- A missing bill is skipped without affecting others.
- The array passed to save lists bills in first-reference order even when the store returns them reversed.
- Each bill type triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
- * Reverses verify records against the bills they name. unVerify passes the header reference and
- * each entry reference of every record to giveBack, which loads each bill once into a shared map
- * and moves the record's qty and amount from verified back to unverified on the matching row. Once
+ * Reverses verify records against the bills they name. unVerify first loads every named bill with
+ * one query per bill type, then passes the header reference and each entry reference of every
+ * record to giveBack, which moves the record's qty and amount from verified back to unverified on
+ * the matching rows, found through a per-bill index of entry ids. Once
  * every record is handled, setVerifyStatus recomputes each touched bill's status, the bills are
  * saved, and the records are deleted.
  */
@@ -9,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,17 +36,21 @@
      */
     @Override
     public void unVerify(DynamicObject[] verifyRecords) {
-        // Keyed by billtype#billid and shared by all give-backs, so two references to one bill add
-        // up on the same loaded object and are saved together.
-        Map<String, DynamicObject> bills = new LinkedHashMap<>(16);
+        // Every named bill is loaded up front, one query per bill type, and kept under
+        // billtype#billid in first-reference order; shared by all give-backs, so two references to
+        // one bill add up on the same loaded object and are saved together.
+        Map<String, DynamicObject> bills = loadBills(verifyRecords);
+        // Rows of each bill by entry id, built once per bill on its first give-back.
+        Map<String, Map<Long, List<DynamicObject>>> rowIndex = new HashMap<>(bills.size() * 2 + 1);
         for (DynamicObject record : verifyRecords) {
             // The header reference of the record.
-            giveBack(bills, record.getString("billtype"), record.getLong("billid"), record.getLong("billentryid"),
-                    record.getBigDecimal("verifyqty"), record.getBigDecimal("verifyamount"));
+            giveBack(bills, rowIndex, record.getString("billtype"), record.getLong("billid"),
+                    record.getLong("billentryid"), record.getBigDecimal("verifyqty"), record.getBigDecimal("verifyamount"));
             // Each entry row is a further reference and is given back the same way as the header.
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
-                giveBack(bills, entry.getString("e_billtype"), entry.getLong("e_billid"), entry.getLong("e_billentryid"),
-                        entry.getBigDecimal("e_verifyqty"), entry.getBigDecimal("e_verifyamount"));
+                giveBack(bills, rowIndex, entry.getString("e_billtype"), entry.getLong("e_billid"),
+                        entry.getLong("e_billentryid"), entry.getBigDecimal("e_verifyqty"),
+                        entry.getBigDecimal("e_verifyamount"));
             }
         }
         // Status is set only after all give-backs, because it depends on the final totals of every
@@ -59,28 +67,78 @@
         recordIds.forEach((entity, ids) -> DeleteServiceHelper.delete(entity, new QFilter("id", "in", ids).toArray()));
     }
 
-    private static void giveBack(Map<String, DynamicObject> bills, String billType, long billId, long entryId,
-            BigDecimal qty, BigDecimal amount) {
+    /**
+     * Loads every bill named by a header or entry reference with one query per bill type and returns them keyed by
+     * billtype#billid in first-reference order. A bill that is not in the store gets no key.
+     */
+    private static Map<String, DynamicObject> loadBills(DynamicObject[] verifyRecords) {
+        Map<String, Set<Long>> idsByType = new LinkedHashMap<>(4);
+        Set<String> keys = new LinkedHashSet<>(16);
+        for (DynamicObject record : verifyRecords) {
+            collect(idsByType, keys, record.getString("billtype"), record.getLong("billid"));
+            for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+                collect(idsByType, keys, entry.getString("e_billtype"), entry.getLong("e_billid"));
+            }
+        }
+        Map<String, DynamicObject> loaded = new HashMap<>(keys.size() * 2 + 1);
+        idsByType.forEach((billType, ids) -> {
+            for (DynamicObject bill : BusinessDataServiceHelper.load(billType, "verifystatus,entry",
+                    new QFilter("id", "in", ids).toArray())) {
+                loaded.put(billType + "#" + bill.getLong("id"), bill);
+            }
+        });
+        // The query may return bills in any order, so they are put back in first-reference order.
+        Map<String, DynamicObject> bills = new LinkedHashMap<>(keys.size() * 2 + 1);
+        for (String key : keys) {
+            DynamicObject bill = loaded.get(key);
+            if (bill != null) {
+                bills.put(key, bill);
+            }
+        }
+        return bills;
+    }
+
+    private static void collect(Map<String, Set<Long>> idsByType, Set<String> keys, String billType, long billId) {
         // A reference with no type or a zero id names no bill and is passed over.
         if (billType == null || billId == 0) {
             return;
         }
-        // computeIfAbsent stores nothing when loadSingle returns null, so the map holds only
-        // loaded bills and a missing bill is looked up again on each reference.
-        DynamicObject bill = bills.computeIfAbsent(billType + "#" + billId,
-                k -> BusinessDataServiceHelper.loadSingle(billId, billType, "verifystatus,entry"));
+        if (keys.add(billType + "#" + billId)) {
+            idsByType.computeIfAbsent(billType, k -> new LinkedHashSet<>(16)).add(billId);
+        }
+    }
+
+    private static Map<Long, List<DynamicObject>> indexRows(DynamicObject bill) {
+        Map<Long, List<DynamicObject>> index = new HashMap<>(16);
+        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            index.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>(1)).add(row);
+        }
+        return index;
+    }
+
+    private static void giveBack(Map<String, DynamicObject> bills, Map<String, Map<Long, List<DynamicObject>>> rowIndex,
+            String billType, long billId, long entryId, BigDecimal qty, BigDecimal amount) {
+        // A reference with no type or a zero id names no bill and is passed over.
+        if (billType == null || billId == 0) {
+            return;
+        }
+        // The map holds only loaded bills, so a bill missing from the store is passed over here.
+        String key = billType + "#" + billId;
+        DynamicObject bill = bills.get(key);
         if (bill == null) {
             return;
         }
-        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+        List<DynamicObject> rows = rowIndex.computeIfAbsent(key, k -> indexRows(bill)).get(entryId);
+        if (rows == null) {
+            return;
+        }
+        for (DynamicObject row : rows) {
             // Every row with this entry id takes the give-back; for example, verified qty 10 and
             // unverify qty 0 with qty 4 become 6 and 4.
-            if (row.getLong("id") == entryId) {
-                add(row, "e_verifiedqty", qty, true);
-                add(row, "e_unverifyqty", qty, false);
-                add(row, "e_verifiedamt", amount, true);
-                add(row, "e_unverifyamt", amount, false);
-            }
+            add(row, "e_verifiedqty", qty, true);
+            add(row, "e_unverifyqty", qty, false);
+            add(row, "e_verifiedamt", amount, true);
+            add(row, "e_unverifyamt", amount, false);
         }
     }
 
